Going back up from a subfolder in the remote file browser loses the user's place. Nothing records where the file list was scrolled when a subfolder was opened, so the screen cannot bring the parent back to that spot. In a long folder, checking several subfolders in turn means finding the same place again each time.

When back steps up to the parent folder, the list should return to the row and offset it showed when the subfolder was opened, at every level of nesting. Opening folders, refreshing the current one and leaving selection mode should behave as they do now.

The place to start is requestFolderList, because each listing it issues is a move to some folder. Today it logs the path, empties the list held in state.fourth and goes on to build the request. At no point does it look at pathListView, so the scroll position of the folder being left is never read. Once the rows are replaced, that information is gone.

The names scrollPosition and scrollOffset suggest that this is already handled, but it is not. clearState sets both to zero, and TaskRunner increments them while it works through a listing, so they behave as counters and not as a place in the list. Reusing them would break what TaskRunner does with them. I leave them alone and keep the list position in fields of its own.

Folders nest, so one remembered position is not enough. Going from a to a/b to a/b/c and then back twice needs the position in a/b first and the position in a second. That is a stack: opening a subfolder pushes the position of the folder being left, and stepping up takes the nearest one off. LinkedList already serves in this class and offers push and poll, so I need no new collection type.

The obvious alternative is a map from path to position. I decide against it because it needs two spellings of a path to match. A path built by stepping up may end in a separator where the path first used to open the same folder did not, and a lookup would then miss without any sign of it. A stack needs only the direction of the move. It also drops positions as the user leaves, so reopening a folder from its parent does not jump to some old spot.

The direction has to come from onBackPressed, since requestFolderList receives only a path. I set steppingUp there right after the path is split, which is past the selection-mode stage and past the stage that closes the screen, so neither of those touches it. It is set before the label changes, so it holds whether observers react at once or later. The next request reads the flag and resets it, so it can affect only one request.

Requests also arrive for the folder already on screen: ActivityReceiver calls requestFolderList with the current value of state.first. If such a refresh counted as opening a folder, the stack would gain an extra entry and each later back press would be one level off. So trackListPosition compares the path with listedPath first and, when they are equal, returns without touching the stack. A restore that is still waiting also survives a refresh, which is right because the target folder has not changed.

A move that is neither back nor a refresh counts as opening a subfolder only if the new path starts with the old one. Anything else is a jump elsewhere, and the saved positions no longer describe the folders above, so I clear them. Losing a position leaves the list where it would be today, while applying the wrong one would be worse. I expect the path of an opened subfolder to extend its parent's path, probably always, but that depends on the click handling and is worth checking on a device.

Restoring is harder than saving, because the rows arrive later. Right after the request the list can still show the folder being left, and applying the position then would scroll the wrong rows and use it up. clearState is the natural signal. TaskRunner calls it when a result matches the pending request, and it empties items, so any rows laid out afterwards belong to the new folder. It therefore sets oldRowsCleared, and each request for a different folder sets that back to false.

After that I need a moment when the new rows are in the ListView. Calling setSelectionFromTop from onNavigateResult would assume the rows are filled in by then, and part of that work probably goes through observers. A layout listener on pathListView assumes less, because a ListView asks for a layout whenever its adapter is set or reports a change. I choose it over a scroll listener because a view has only one scroll listener slot, which other code might want, while layout listeners add up. The listener posts the work, so no new layout is requested in the middle of the current one.

A listing may also come in parts. restoreListPosition therefore checks that the saved row exists, and keeps waiting for a later layout if it does not. It clears positionToRestore before it scrolls, so the layout caused by the scroll finds nothing to do and there is no loop. If the folder has shrunk below the saved row, the position is simply never applied and the next move to another folder discards it. If the user scrolls while the rows are still arriving, the restore can still move the list; I accept that for a short window.

Take a list showing a with row 40 at the top, 12 pixels of it scrolled out of view, and no list padding. The user opens a/b and presses back. With the present lines the two requests carry a/b and then the path of a, and nothing about row 40 is kept. With the new lines the first request pushes index 40 and top -12, and the second takes that entry off. Once clearState has run and the list holds at least 41 rows, setSelectionFromTop(40, -12) puts the row back where it was.

For the second case, suppose the user is in a/b and a refresh asks for a/b again. Under the present lines this is one more listing request and nothing else. Under the new lines trackListPosition finds the path equal to listedPath and returns, so the entry for a stays on top and the next back press still gets it. Without that check the refresh would push a second entry, since a/b also starts with a/b, and back would apply the position of a/b to a.

Some details matter for exactness. setSelectionFromTop measures from inside the list padding, while getTop on a child includes it, so the saved top subtracts getListPaddingTop. When the list is hidden or has no children I save row 0 and offset 0, because an old position of a hidden list means nothing. In onDestroy I drop the waiting position and the stack along with the adapter, so a runnable that is still queued finds nothing to apply.

A test should pin down these cases: open and back returns the saved row and offset; two levels down and two back return each position in order; a refresh between open and back changes nothing; a jump to an unrelated path forgets the saved positions; and a layout before clearState does not use the position up. One more should deliver a listing in two parts, with the saved row only in the second, and expect the scroll to happen after the second part.

@@ -143,6 +143,42 @@
     public final ItemLongClickListener itemLongClickListener;
 
     /**
+     * List positions of the folders above the listed one, nearest parent first. trackListPosition
+     * pushes one when a subfolder is opened and takes it off again when back steps up.
+     */
+    private final LinkedList<ListPosition> parentPositions = new LinkedList<>();
+    /**
+     * The path of the latest listing request, or null before the first one.
+     */
+    private String listedPath;
+    /**
+     * Set by onBackPressed before it changes the label, and reset by the next listing request.
+     */
+    private boolean steppingUp;
+    /**
+     * The position to apply once the requested folder has enough rows, or null if there is none.
+     */
+    private ListPosition positionToRestore;
+    /**
+     * False from a request for another folder until clearState empties items. Until then the list
+     * can still show the rows of the folder being left.
+     */
+    private boolean oldRowsCleared;
+
+    /**
+     * The first visible row of the path list and its offset from the top of the list content.
+     */
+    private static final class ListPosition {
+        final int index;
+        final int top;
+
+        ListPosition(final int index, final int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    /**
      * Every MutableLiveData in the StateHolder is created and given a starting value before the
      * holder is stored, so the observers that onCreate attaches find values already set.
      * state.third starts as an empty LinkedList, state.fourth as an empty ArrayList, the fifth and
@@ -194,6 +230,8 @@
     public static void requestFolderList(final RemoteFileExploreActivity remoteFileExploreActivity, final String path) {
         final String s = StringDecoder.decode(-1101530654869210632L);
         StringBuilderUtils.appendLogLine(-1101530766538360328L, new StringBuilder(), path, s);
+        // The list still shows the folder being left, so its position is read before the request.
+        remoteFileExploreActivity.trackListPosition(path);
         ((List) remoteFileExploreActivity.state.fourth.getValue()).clear();
         final FileTransferManager manager = remoteFileExploreActivity.requestManager;
         final BrowseState browseState = new BrowseState();
@@ -249,11 +287,56 @@
     }
 
     /**
+     * Saves or picks up a list position for a move to the given path. A request for the folder
+     * already listed is a refresh and changes nothing. A move that is neither a step up nor into a
+     * subfolder makes the saved positions meaningless, so they are dropped.
+     */
+    private void trackListPosition(final String path) {
+        final boolean up = this.steppingUp;
+        this.steppingUp = false;
+        if (path != null && path.equals(this.listedPath)) {
+            return;
+        }
+        this.positionToRestore = null;
+        this.oldRowsCleared = false;
+        if (up) {
+            this.positionToRestore = this.parentPositions.poll();
+        } else if (path != null && this.listedPath != null && path.startsWith(this.listedPath)) {
+            this.parentPositions.push(this.readListPosition());
+        } else {
+            this.parentPositions.clear();
+        }
+        this.listedPath = path;
+    }
+
+    // Reads the current list position; a hidden or empty list counts as being at the top.
+    private ListPosition readListPosition() {
+        final View firstRow = this.pathListView.getChildAt(0);
+        if (firstRow == null || this.pathListView.getVisibility() != View.VISIBLE) {
+            return new ListPosition(0, 0);
+        }
+        return new ListPosition(this.pathListView.getFirstVisiblePosition(),
+                firstRow.getTop() - this.pathListView.getListPaddingTop());
+    }
+
+    // Applies the waiting position, or keeps it for a later layout while its row is missing.
+    private void restoreListPosition() {
+        final ListPosition position = this.positionToRestore;
+        if (position == null || !this.oldRowsCleared || position.index >= this.pathListView.getCount()) {
+            return;
+        }
+        this.positionToRestore = null;
+        this.pathListView.setSelectionFromTop(position.index, position.top);
+    }
+
+    /**
      * Leaves selection mode and forgets the listing. It clears both flags and the stored indices,
      * posts false to the fifth and sixth values, empties items, and resets the hint visibility to
-     * GONE and the scroll position to zero.
+     * GONE and the scroll position to zero. It also allows a waiting list position to be applied,
+     * since the rows laid out from now on belong to the requested folder.
      */
     public final void clearState() {
+        this.oldRowsCleared = true;
         this.state.flagG = false;
         this.state.flagE = false;
         this.state.items.clear();
@@ -409,6 +492,8 @@
         }
         final String[] split = this.currentPath.split(StringDecoder.decode(-1101532424395736584L));
         final int length = split.length;
+        // Both ways of setting the label below step up, so the next request restores a position.
+        this.steppingUp = true;
         // When the segment count equals state.count, the label is set to a fixed decoded value
         // instead of a computed parent path.
         if (length == this.state.count) {
@@ -472,6 +557,22 @@
         // long-click listener.
         this.pathListView.setOnItemClickListener(itemClickListener);
         this.pathListView.setOnItemLongClickListener(this.itemLongClickListener);
+        // New rows always lead to a layout, so each one is a chance to apply a waiting position.
+        // The work is posted because scrolling requests another layout.
+        this.pathListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (RemoteFileExploreActivity.this.positionToRestore != null && RemoteFileExploreActivity.this.oldRowsCleared) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RemoteFileExploreActivity.this.restoreListPosition();
+                        }
+                    });
+                }
+            }
+        });
         this.folderGridView = (RemoteFileAccessFixedGridView) this.findViewById(R.id.file_path_folder_grid_view);
         this.folderGridView.setOnItemClickListener(itemClickListener);
         (this.addButton = (Button) this.findViewById(R.id.remote_add_btn)).setOnClickListener(new AddClickListener(this));
@@ -541,6 +642,8 @@
         if (this.pathListView != null) {
             this.pathListView.setAdapter(null);
             this.listAdapter = null;
+            this.positionToRestore = null;
+            this.parentPositions.clear();
             this.items.clear();
         }
         if (this.folderGridView != null) {
